Each time the past-rides page is attached, the "BOOK A RIDE" button in the empty state is forced visible, even when the rider was last known not to be idle. It is then hidden again, which costs needless layout work and can flash the button. Attaching should keep the button's last known state. Before any rider status is known, the button should still appear.

`onAttached` calls `emptyButton.setVisible(true)` unconditionally, while the `riderIdle` subscription in `bindDisposables` calls `setVisible(enabled)` with the real rider status. Nothing carries that status from one attach to the next. For a rider who is not idle, every attach therefore turns a hidden button visible and relies on a `riderIdle` value to hide it again. If `setVisible(false)` maps to `GONE`, as it probably does, each of those flips requests a layout of the page, and the final result is the state the button already had.

Take a holder whose last `riderIdle` value was false and whose page is attached again. Under the present lines the button goes from hidden to visible in `onAttached`, then back to hidden when `riderIdle` emits false. If that emission comes after a frame has been drawn, the rider also sees the button flash. With the last value remembered, `onAttached` calls `setVisible(false)` on a button that is already hidden, and Android's `View` ignores a visibility that does not change. A fresh holder with no `riderIdle` value yet still calls `setVisible(true)`, exactly as today.

The remembered value is a Boolean field, `emptyButtonVisible`, written in the `riderIdle` subscriber just before the view is updated and read in `onAttached`. Putting `distinctUntilChanged` on `riderIdle` is tempting, but it treats the wrong part: the wasted flip starts in `onAttached`, not in repeated emissions. It could even do harm, because a repeated false would no longer correct a button that `onAttached` has just forced visible. Dropping the call in `onAttached` altogether is also risky, since the button's initial visibility would then depend on the layout and the base class.

The order of the calls matters too. If `super.onAttached()` is what triggers `bindDisposables`, and `riderIdle` replays its latest value on subscription, then today a false arrives first and is overwritten by `setVisible(true)`. Reading the field after the super call makes both orders end in the same state. The opposite risk is a stale value: if the rider becomes idle while the page is detached, the button stays hidden until `riderIdle` emits again. That is fine if the stream emits its current status on subscription, which is likely for a status stream but still has to be checked.

The subtitle and the click listener in `onAttached` need no change, but the comments saying that attaching always shows the button would become false, so they have to be reworded. A test should pin down three cases: a first attach without any value shows the button, a reattach after false never makes it visible in between, and a reattach after true keeps it visible. It should also check that a later `riderIdle` value still overrides the remembered one.

@@ -2,8 +2,9 @@
  * View holder of the past-rides page. It builds on ItemViewHolder with the page_items layout, a
  * past-rides empty state, and PastListAdapter. It wires the presenter's outputs to navigation:
  * loadMoreStream goes back home and selectedRide opens ride detail. The riderIdle stream shows or
- * hides the empty-state button. When attached, it shows that button, hides the empty subtitle, and
- * makes a click request a refresh through the inputs.
+ * hides the empty-state button. When attached, it gives that button the state riderIdle last asked
+ * for (shown if there was none), hides the empty subtitle, and makes a click request a refresh
+ * through the inputs.
  */
 package fr.melvania.feature.history.home.past.list
 
@@ -33,6 +34,13 @@
     @StringRes override val emptyTextRes: Int = R.string.history_home_past_empty_text
     @DrawableRes override val emptyIconRes: Int = R.drawable.ic_history
     override val adapter: PastListAdapter = adapter
+
+    /**
+     * Last value of riderIdle, kept from one attach to the next. With it, onAttached puts the
+     * empty-state button straight into its known state. Showing it first and letting riderIdle hide
+     * it again would lay out the page for nothing. True until riderIdle first emits.
+     */
+    private var emptyButtonVisible: Boolean = true
 
     // Navigation //
 
@@ -66,20 +74,24 @@
                 outputs.selectedRide
                         .subscribe { openRideDetail(it) },
 
-                // Show "BOOK A RIDE" button
-                outputs.riderIdle.subscribe { enabled -> emptyButton.setVisible(enabled) }
+                // Show "BOOK A RIDE" button, and remember its state for the next attach
+                outputs.riderIdle.subscribe { enabled ->
+                    emptyButtonVisible = enabled
+                    emptyButton.setVisible(enabled)
+                }
         )
     }
 
     /**
-     * The button starts visible here, while riderIdle may later hide it. The subtitle stays hidden
-     * in the empty state.
+     * The button takes its last known state here, which is visible before riderIdle has emitted.
+     * A later riderIdle value may still change it. The subtitle stays hidden in the empty state.
      */
     override fun onAttached() {
         super.onAttached()
 
-        // Empty view
-        emptyButton.setVisible(true)
+        // Empty view. The state is read after the super call, so a value that arrives during that
+        // call is kept.
+        emptyButton.setVisible(emptyButtonVisible)
         emptySubtitle.setVisible(false)
         emptyButton.setOnClickListener {
             inputs.requestRefresh()
